The page preview repeats the same code for every editable text area. The question, each attribute, each attribute value, each response and each link are each built by hand: a new area, the shared style, then a full anonymous caret listener that only shows the Valider button. The click handler then copies texts into its lists with four near-identical loops. This makes the layout logic hard to follow, and any change to how editable areas behave has to be made five times. Simplify this code. The layout, the events sent, their order and the lists passed along must stay exactly as they are.

Today `apercu` builds every editable field the same way. It creates a `JTextArea` from a value of the page, calls `setstyle` on it and places it with `ajoute`. Then it registers an anonymous `CaretListener` whose `caretUpdate` does nothing but `valider.setVisible(true)`. That seven-line listener block appears five times: once for the question, twice inside the attribute loop and twice inside the response loop. The response loop also has odd, uneven indentation that makes it look as though the link belongs inside the response's listener. None of the copies differ in any way, so the repetition carries no meaning.

The Valider action listener has the same problem on a smaller scale. For attributes, attribute values, responses and links it walks the list of areas with its own counter (`k`, `l`, `m`, `n`) and appends each `getText()` to the matching string list. The four loops differ only in which pair of lists they use.

I plan two small private helpers. The first takes the initial text, builds the area, applies `setstyle` and attaches the caret listener. That listener is a lambda, `e -> valider.setVisible(true)`. The second appends the text of every area in one list to a string list. With these, each field in `apercu` becomes one line to create the area, one `ajoute`, and one add to its tracking list. Each send in the click handler becomes one copy call and one `diffuserAutreEvent`.

The lambda keeps an important property of the anonymous classes. It reads the field `valider` when it fires, not when it is created. The comment above the button creation says the caret listeners rely on exactly that, so they show the button of the current preview. That comment stays true, so it needs no change. A lambda inside an instance method captures `this`, and `valider` is resolved through it at call time, just as the anonymous inner classes did through their enclosing instance. Since no anonymous `CaretListener` or explicit `CaretEvent` parameter remains, the two imports `javax.swing.event.CaretEvent` and `javax.swing.event.CaretListener` go away as well. `addCaretListener` takes the lambda through its functional interface without an import.

I considered a single shared `CaretListener` field reused by every area. It would work, but a field initializer that mentions `valider` depends on declaration order. It would also split the behaviour of an editable area into two places. Keeping the creation, style and listener in one helper says "this is an editable field of the preview" in one spot, which is the point of the change.

The title area stays as it is: a plain `new JTextArea(p.getNom())` followed by `setstyle`. The comment near the button states that the title has no listener and its text is not sent. Routing it through the new helper would silently make title edits reveal Valider, which is a behaviour change the task does not ask for.

Order of operations inside each field changes slightly. Before, the listener was attached after `ajoute` and after the area went into its tracking list. Now it is attached at creation, before `ajoute`. Adding a component to a panel does not move its caret, and the text is already set in the constructor before any listener exists. So no caret event fires earlier or later than before, and `setstyle` still runs before `ajoute` as it did.

For the click handler I keep the four `clear()` calls at the top, in their current place, and the copy helper only appends. I could have had the helper clear its target itself, but that would move the clearing of, say, `lreponses` from before the question event to just before the responses event. The lists are the very objects handed to `AutreEvent`. The controller probably keeps references to them between clicks, so I want them cleared at the same moment as today. I also deliberately reuse the captured lists instead of building fresh ones per click. The object identity of what the controller receives must not change.

Event order stays question, attributes, attribute values, responses, links, with the same tags "panquestion", "panattribut", "panvaleurattribut", "panreponses" and "panliens". The helper iterates the areas in list order with an enhanced for loop. That is the same order as the indexed loops, so the element order inside each sent list is unchanged.

Layout is untouched. The attribute loop still runs on the field `i` and places areas at rows `i+6` in columns 0 and 1. The response loop still increments `i` first and places at `i+8+j`. With two attributes and two responses, the attributes sit on rows 6 and 7, the response header on row 9, the responses on rows 11 and 13, and Valider on row 15. These are the same values as today, because I do not touch any of the `ajoute` coordinates or the `i++`.

Empty cases behave as before. A page with no attributes and no responses skips both loops, so the four area lists stay empty. The copy helper adds nothing to the string lists, and the five events still go out with the question text and four empty lists. A page with no image is unaffected, since that branch is outside the regions I change.

Callers elsewhere only construct `Pane`, call `ajoute` to place their own components and call `apercu` with a page. None of those signatures change. The new helpers are private, so nothing outside can depend on them. `setstyle` keeps its name and body.

A test should pin the observable behaviour rather than the structure. After `apercu` on a page with two attributes and two responses, the Valider button should be invisible. Moving the caret in the question, in any attribute or value area, and in any response or link area should make it visible. Moving the caret in the title area should not. Clicking Valider with a recording listener should yield exactly five events in the order above, with the edited texts in index order. A second click should deliver the same list instances, refilled with the current texts rather than accumulated.

The net effect is that each editable field becomes three short lines instead of about twelve. The response loop no longer misleads through its indentation, and future changes to how an editable area reacts, such as a different trigger for showing Valider, are made in one place.

@@ -32,8 +32,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 
 public class Pane extends JPanel implements AutreEventListener, constante {
     
@@ -122,17 +120,8 @@
 		JLabel Tquestion = new JLabel("question posée :  ");
 		ajoute(Tquestion, 0,3,2,1);
 		
-		JTextArea question = new JTextArea(p.getQuestion());			
-		setstyle(question);
+		JTextArea question = zoneEditable(p.getQuestion());
 		ajoute(question, 0,4,2,1);
-		
-		question.addCaretListener (new CaretListener() {
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				valider.setVisible(true);		
-				
-			}
-		});
 		
 		JLabel Tattributs = new JLabel("attributs associées <-> valeurs d'attributs ");
 		ajoute(Tattributs, 0,5,2,1);
@@ -141,33 +130,13 @@
 		// After the loop the field i equals the attribute count n, so the response header lands on
 		// row n+7.
 		for(i=0;i<p.getAttribut().size();i++){
-			JTextArea attribut = new JTextArea(p.getAttribut(i));
-			setstyle(attribut);
-			ajoute(attribut, 0, i+6, 1, 1);		
+			JTextArea attribut = zoneEditable(p.getAttribut(i));
+			ajoute(attribut, 0, i+6, 1, 1);
 			listattribut.add(attribut);
 
-			
-			attribut.addCaretListener (new CaretListener() {
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					valider.setVisible(true);		
-					
-				}
-			});
-				
-				
-			JTextArea valattribut = new JTextArea(p.getValeurAttribut(i));
-			setstyle(valattribut);
+			JTextArea valattribut = zoneEditable(p.getValeurAttribut(i));
 			ajoute(valattribut, 1, i+6, 1, 1);
 			listvaleurattribut.add(valattribut);
-			
-			valattribut.addCaretListener (new CaretListener() {
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					valider.setVisible(true);		
-					
-				}
-			});
 			
 		}
 		
@@ -179,33 +148,13 @@
 		// 15. Each link is read with the same index j as its response.
 		for(j=0;j<p.getReponses().size();j++){		
 			i++;
-			JTextArea reponse = new JTextArea(p.getReponses(j));
-			setstyle(reponse);
+			JTextArea reponse = zoneEditable(p.getReponses(j));
 			ajoute(reponse,0,i+8+j,1,1);
 			listreponses.add(reponse);
 
-				reponse.addCaretListener (new CaretListener() {
-					@Override
-					public void caretUpdate(CaretEvent e) {
-						valider.setVisible(true);		
-						
-					}
-				});
-			
-				
-				
-				JTextArea lien = new JTextArea(p.getLiens(j));
-				setstyle(lien);
-				ajoute(lien,1,i+8+j,1,1);
-				listliens.add(lien);
-				
-			lien.addCaretListener (new CaretListener() {
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					valider.setVisible(true);		
-					
-				}
-			});
+			JTextArea lien = zoneEditable(p.getLiens(j));
+			ajoute(lien,1,i+8+j,1,1);
+			listliens.add(lien);
 			
 		}
 			
@@ -226,24 +175,16 @@
 				
 				notifieur.diffuserAutreEvent(new AutreEvent(this, question.getText(), "panquestion"));
 				
-				for (int k=0; k<listattribut.size(); k++) {
-					lattribut.add(listattribut.get(k).getText());
-				}
+				recopie(listattribut, lattribut);
 				notifieur.diffuserAutreEvent(new AutreEvent(this, lattribut, "panattribut"));
 				
-				for (int l=0; l<listvaleurattribut.size(); l++) {
-					lvaleurattribut.add(listvaleurattribut.get(l).getText());
-				}
+				recopie(listvaleurattribut, lvaleurattribut);
 				notifieur.diffuserAutreEvent(new AutreEvent(this, lvaleurattribut, "panvaleurattribut"));
 				
-				for (int m=0; m<listreponses.size(); m++) {
-					lreponses.add(listreponses.get(m).getText());
-				}
+				recopie(listreponses, lreponses);
 				notifieur.diffuserAutreEvent(new AutreEvent(this, lreponses, "panreponses"));
 				
-				for (int n=0; n<listliens.size(); n++) {
-					lliens.add(listliens.get(n).getText());
-				}
+				recopie(listliens, lliens);
 				notifieur.diffuserAutreEvent(new AutreEvent(this, lliens, "panliens"));
 		
 				
@@ -253,6 +194,30 @@
 		revalidate();
 		repaint();
 	}
+	/**
+	 * crée une zone de texte stylée dont tout déplacement du curseur fait apparaître le bouton
+	 * Valider ; le champ valider est lu au moment où le curseur bouge.
+	 * @param texte le texte initial de la zone
+	 * @return la zone créée, pas encore placée dans le panneau
+	 */
+	private JTextArea zoneEditable(String texte) {
+		JTextArea zone = new JTextArea(texte);
+		setstyle(zone);
+		zone.addCaretListener(e -> valider.setVisible(true));
+		return zone;
+	}
+	
+	/**
+	 * ajoute à la liste de textes le contenu de chaque zone, dans l'ordre des zones
+	 * @param zones les zones de texte à lire
+	 * @param textes la liste qui reçoit les textes
+	 */
+	private void recopie(List<JTextArea> zones, List<String> textes) {
+		for (JTextArea zone : zones) {
+			textes.add(zone.getText());
+		}
+	}
+	
 	/**
 	 * permet de définir le style des zones de texte
 	 * @param t
